The interstitial, rewarded and rewarded interstitial ad unit IDs are fixed strings written into each load call. The game cannot pick which units to use, for example different units per build, flavour or placement, without editing this Java class. The game should be able to supply these IDs through the same static bridge it already uses for loading and showing ads. The IDs should be settable before or after initialization, and should apply to the next load of each format. A missing or empty ID must not break loading: it leaves the current ID in place.

Today each of the three load methods passes a literal string as the ad unit ID. LoadAdsR calls RewardedAd.load with "YOUR_REWARDED_AD_UNIT_ID". LoadAdsIR passes "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID" to RewardedInterstitialAd.load, and LoadAdsI passes "YOUR_INTERSTITIAL_AD_UNIT_ID" to InterstitialAd.load. Nothing in the class reads a unit ID from anywhere else. The only way to target another unit is to change the Java source and rebuild. That is awkward for a class whose whole job is to be the game's single bridge to the ads SDK through jnicall_ static methods.

The fix I want is to hold the three IDs in static fields, one per format. Each starts with the string the load call uses today, so a game that never sets anything keeps exactly the current requests. The load Runnables then read the field instead of the literal. I make the fields static because every other piece of ad state here is static: the ad objects, the loading and ready flags, and the consent state. I also make them volatile. The setters will probably be called from the GL thread, as the other jnicall_ entry points are, while the fields are read inside Runnables posted to the UI thread. Volatile gives that hand-off a clear visibility guarantee without adding any locking.

For the entry points I add three static setters, one per format, next to the other jnicall_ methods. I also add one combined setter that takes all three IDs at once, since a game will usually configure them together at startup. The setters only store a value and never touch m_pThis. So unlike jnicall_Init or jnicall_ShowAdsI, they can be called before AppActivity has constructed the instance, and before or after Init. That matters because the natural time to configure IDs is early, and most existing entry points would fail on an unset m_pThis.

I considered passing the ID as an argument to each jnicall_LoadAds method instead. That would change the signatures the game and the test harness already call, for example jnicall_LoadAdsR with no arguments. It would also not help the automatic reloads. LoadAdsR calls itself from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and LoadAdsIR calls itself from onAdShowedFullScreenContent; these paths have no caller who could supply an ID. A stored ID covers those reloads naturally, because they read the same field when their Runnable runs.

For invalid input, a null or empty string is ignored and the current ID stays. Sending an empty unit ID to the SDK would only produce a load failure, and with it a spurious NativeonAdFailedToLoad, for no benefit. The combined setter delegates to the three single setters, so it follows the same rule per argument. A game can therefore pass null for a format it does not want to change. This check uses only isEmpty on the argument and does not compare against any particular literal.

Timing needs a clear rule. The field is read inside the UI-thread Runnable, at the moment the load request is built. A load already in flight keeps the unit it was started with. An ad that is already loaded stays ready and is shown as usual. Its successor then loads from the new ID: for interstitials when the game next calls jnicall_LoadAdsI, and for the other two formats on their automatic reload. I do not throw away a ready ad when the ID changes. That would need new flag handling across three sets of loading and ready flags, and the ready ad is perfectly valid to show. I document this behaviour on the setters and on the fields.

Two examples make the behaviour concrete. Under the present lines, a call to jnicall_LoadAdsR after initialization, with no rewarded ad loading or ready, ends in RewardedAd.load(activity, "YOUR_REWARDED_AD_UNIT_ID", ...), whatever the game wants. With the new lines, a call to jnicall_SetAdUnitIdR("unit-r-2") followed by jnicall_LoadAdsR ends in RewardedAd.load(activity, "unit-r-2", ...). A later jnicall_SetAdUnitIdR("") changes nothing, so the automatic reload after dismissal still requests "unit-r-2".

Nothing else in the class has to move. The loading and ready guards, the full-screen callbacks, the consent flow and the native notifications keep their current behaviour. The m_initialized checks in jnicall_LoadAdsI and jnicall_LoadAdsR are untouched, so setting an ID never starts a load by itself. No existing entry point changes its name or signature, so the current callers keep compiling and keep getting what they get today. The ShadowAdmobAds stub probably shadows only what the tests need, and static setters that just assign fields should not conflict with it, though that still has to be checked.

A test should pin several things. Each setter works when called before any AdmobAds instance exists. A null or empty argument leaves the previous ID in place. The combined setter updates only its non-null, non-empty arguments. Most importantly, the next load for each format passes the configured ID to the SDK's load method. That last check probably needs a shadow or mock around RewardedAd.load and its siblings to capture the argument. A second case should confirm that a rewarded reload triggered by dismissal uses an ID set after the first ad loaded.

For comments, the new fields get a short description of when they are read. The setters get a note that they only store IDs, do not require the instance, and do not reload ads that are already ready or in flight. The existing comments on the load methods talk about flags and reload timing rather than unit IDs, so none of them becomes false.

@@ -65,6 +65,15 @@
     private static RewardedAd mRewardedAd;
     private static RewardedInterstitialAd mRewardedInterstitialAd;
     /**
+     * Ad unit IDs read by each load when its request is built on the UI thread, including the
+     * automatic reloads after a rewarded ad or rewarded interstitial is used. They start with the
+     * default IDs and can be replaced through the jnicall setters at any time; a load already in
+     * flight or an ad already ready keeps the unit it was requested with.
+     */
+    private static volatile String m_adUnitIdI = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static volatile String m_adUnitIdR = "YOUR_REWARDED_AD_UNIT_ID";
+    private static volatile String m_adUnitIdIR = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
+    /**
      * Set while MobileAds.initialize is pending, so a second call to initializeMobileAdsSdk does
      * not start another initialization.
      */
@@ -197,7 +206,7 @@
                 m_IsLoadingR = true;
                 m_IsReadyR = false;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(Cocos2dxHelper.getActivity(), "YOUR_REWARDED_AD_UNIT_ID",
+                RewardedAd.load(Cocos2dxHelper.getActivity(), m_adUnitIdR,
                         adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -281,7 +290,7 @@
                 m_IsReadyIR = false;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedInterstitialAd.load(Cocos2dxHelper.getActivity(), "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID",
+                RewardedInterstitialAd.load(Cocos2dxHelper.getActivity(), m_adUnitIdIR,
                         adRequest,new RewardedInterstitialAdLoadCallback() {
                             public void onAdLoaded(RewardedInterstitialAd ad) {
                                 mRewardedInterstitialAd = ad;
@@ -358,7 +367,7 @@
                 m_IsReadyI = false;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(Cocos2dxHelper.getActivity(), "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                InterstitialAd.load(Cocos2dxHelper.getActivity(), m_adUnitIdI,
                         adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
@@ -704,6 +713,40 @@
     }
 
     /**
+     * Replace the ad unit ID used by the next load of each format. These only store the ID and do
+     * not dereference m_pThis, so they may be called before the instance exists or before Init.
+     * A null or empty ID is ignored and the current one is kept. Setting an ID starts no load and
+     * does not drop an ad that is already loading or ready.
+     */
+    public static void jnicall_SetAdUnitIdI(final String _id) {
+        if (_id == null || _id.isEmpty())
+            return;
+        m_adUnitIdI = _id;
+    }
+
+    public static void jnicall_SetAdUnitIdR(final String _id) {
+        if (_id == null || _id.isEmpty())
+            return;
+        m_adUnitIdR = _id;
+    }
+
+    public static void jnicall_SetAdUnitIdIR(final String _id) {
+        if (_id == null || _id.isEmpty())
+            return;
+        m_adUnitIdIR = _id;
+    }
+
+    /**
+     * Sets all three IDs at once; each argument follows the rule of its own setter, so a null or
+     * empty one leaves that format's ID unchanged.
+     */
+    public static void jnicall_SetAdUnitIds(final String _idI, final String _idR, final String _idIR) {
+        jnicall_SetAdUnitIdI(_idI);
+        jnicall_SetAdUnitIdR(_idR);
+        jnicall_SetAdUnitIdIR(_idIR);
+    }
+
+    /**
      * Runs after the consent form closes or turns out not to be needed: Firebase consent is
      * refreshed from canRequestAds, and the ads SDK starts only if ads may now be requested.
      */
